The follow button on the video detail page is unreliable. Each tap sends another follow request, even when one is already pending. After a successful follow, the "N人关注" line still shows the old count. If the response body cannot be parsed, the result-handling code dereferences a null result and crashes.

Count texts are also inconsistent. The viewer count shows "0人" for an empty or "null" value, but the joined count and the follower count print such values raw, for example "null人" or "null人关注".

Wanted:
- one follow request at a time
- the follower count raised by one after a successful follow
- an unparseable reply reported like a network failure
- all three counts sharing the "0" fallback

Today a click on `wkt_like` goes through `onViewClicked` to `followAuthor`, which posts the signed request every time it is called. Nothing records that a request is pending, so two quick taps send two identical follows. Each of their callbacks then toasts or hides independently.

In the `Success` callback the body is parsed into the shared `result` field, and an empty message with code 6 is sent. The handler then reads `result.getError()` and `result.getErrorMsg()` from that field.

There are two weaknesses in that hand-off. First, the field is shared, so a second response can overwrite it before the first message is handled. Second, if the parser gives back null, the handler dereferences null. An empty body would probably do this, since `GsonUtils` probably wraps Gson, which returns null for empty input.

The success path is also incomplete from the user's point of view. When `getError()` is 1, the follow view is hidden. But `mWktJob` keeps the text built once in `bindDetail` from `getBeishoutingNum() + "人关注"`. Someone who has just followed still sees the count that excludes them.

I want the follow flow to own a small amount of state. A `followInFlight` flag makes `followAuthor` return early while a request is pending. The flag is set just before `HttpUtils.postSigned` and cleared in both handler branches (6 and 7). Clearing it in the handler rather than in the callbacks keeps it on the handler's thread, which is also where it is read on the next click. After a failure the flag is cleared, so the still-visible follow view can be tapped again to retry.

For the result hand-off I pass the parsed object in the message itself, using `handler.obtainMessage(6, result).sendToTarget()`. The handler then reads `msg.obj`. I keep assigning the `result` field, because it is package-visible and something may read it. However, the handler no longer depends on it, so a later response cannot replace the one being handled.

A null `msg.obj` gets the same toast as code 7, "网络出错了，稍后重试". That is the honest description: the request came back without anything usable. Case 6 also gains an explicit `break`. It was the last case, so this changes nothing today, but it keeps the early exit for the null result readable.

For the follower count I need a number to raise. `getBeishoutingNum()` is only ever concatenated, so its declared type is probably a string, but I do not want to depend on that. I take `String.valueOf(...)` of it, which compiles for any type. I then parse it once in `bindDetail` into a `followerCount` field.

The rules for `followerCount` are:
- An empty value or the literal "null" counts as 0, matching what the text will show.
- Anything `Long.parseLong` rejects after trimming gives -1.
- The handler only increments and rewrites `mWktJob` when the count is zero or more.

So a non-numeric value such as "1.2万" is left exactly as the server sent it, rather than being replaced by a wrong number. Negative values also fall under the same guard and are never raised.

I considered asking the server again for the count after following. That would need an endpoint this code does not use, and it would add a second round trip for a number we can derive locally. A local increment is also what the hidden follow view already implies: the page assumes the follow took effect as soon as `getError()` is 1.

The count texts are the other half. `bindDetail` already treats an empty or "null" `total_users` as "0人". `initJoinedUsers`, however, uses `getTotal_users() + "人"` directly, and its comment admits it skips the fallback. The follower line does the same with "人关注".

Rather than copy the fallback twice more, I add a private `peopleText(raw, suffix)` helper that returns "0" plus the suffix for empty or "null" input, and the raw value plus the suffix otherwise. The viewer count, the joined count and the follower text all go through it. The viewer count keeps exactly its current behaviour. A private `parseCount` helper next to it applies the same empty/"null" rule before parsing, so the number and the text can never disagree about a missing value.

Caller-visible differences, with concrete values:
- With `total_users` returned as "null": today `wkt_view_num` shows "0人" while `wkt_baoming_num` shows "null人". Afterwards both show "0人".
- With an empty `total_users`: the joined count changes from "人" to "0人".
- With `beishoutingNum` "12": the follower text starts as "12人关注" either way. After a reply whose `getError()` is 1, it becomes "13人关注" instead of staying at "12人关注".
- With `beishoutingNum` "null": the line now reads "0人关注" rather than "null人关注", and becomes "1人关注" after following.

Edge cases I have checked:
A double tap while the first request is pending now produces one request, at most one toast and at most one increment, where today it produces two requests, up to two toasts and no increment.
- A failed request leaves the count untouched and allows a retry.
- A parse that yields null no longer crashes and leaves the count untouched.
- When the creator block is hidden (no `createinfo` or an empty avatar URL), `followerCount` stays at its initial -1, so a follow result never writes into `mWktJob`. In that case the follow view itself is hidden anyway, because `wkt_like` sits inside that block.

`onDestroy` still removes queued messages. A pending request whose message is dropped leaves the flag set on a fragment that is going away, which is harmless.

The file header comment describes the follow flow, so I rewrite it to mention ignored clicks, the parsed result travelling with code 6, the unparseable-result case and the raised count. The comment on `result` changes for the same reason. The comment in `initJoinedUsers` that points out the missing fallback would become false, so I replace it.

Nothing else moves: the endpoint, the "user_id" and "fid" parameters, the handler codes 6 and 7, and the toast texts all stay as they are. The generated view binding only touches the bound views and `onViewClicked`, and neither changes signature.

A test should cover the following:
- `peopleText` with null, "", "null" and "7" gives "0人", "0人", "0人" and "7人".
- `parseCount` gives 0, 0, 0 and 7 for the same inputs, and -1 for "abc".
- Delivering message 6 with a null object shows the network toast without throwing.
- Delivering message 6 with a result whose error is 1 hides `wkt_like` and moves "12人关注" to "13人关注".
- A second `onViewClicked` before any message is handled issues no second post.

@@ -2,10 +2,11 @@
  * Shows the details of one video course, passed in as a serialized bean under "data".
  * onActivityCreated reads the bean and calls bindDetail. bindDetail fills in the time, viewer
  * count, countdown, series, price, creator block and HTML introduction, then builds the
- * recommendation list and the joined-users row. Clicking the follow view calls followAuthor. Its
- * callback stores the parsed result and sends code 6 or 7 to the handler, which dismisses the
- * loading view and hides the follow view when the error field is 1. Messages still queued are
- * cleared in onDestroy.
+ * recommendation list and the joined-users row. Clicking the follow view calls followAuthor, which
+ * ignores clicks while a request is in flight. Its callback hands the parsed result to the handler
+ * with code 6, or sends code 7 on failure. The handler dismisses the loading view, treats a result
+ * that could not be parsed like a failure, and on an error field of 1 hides the follow view and
+ * raises the shown follower count by one. Messages still queued are cleared in onDestroy.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment;
 
@@ -109,9 +110,20 @@
      */
     VideoDetailBean detail;
     /**
-     * Parsed response of the last follow request, read by the handler's case 6.
+     * Parsed response of the last follow request. The handler reads the copy carried by the
+     * message, so a later response cannot replace the one being handled.
      */
     Result result;
+    /**
+     * True while a follow request is in flight; further clicks on the follow view are ignored
+     * until the handler has seen its outcome.
+     */
+    boolean followInFlight;
+    /**
+     * Follower count of the creator as shown in wkt_job, or -1 when the server value is not a
+     * whole number and the text cannot be raised after a follow.
+     */
+    long followerCount = -1;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -142,29 +154,48 @@
             UiUtils.dismissLoading();
             switch (msg.what) {
                 case 7: {
+                    followInFlight = false;
                     Toast.makeText(context, "网络出错了，稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 6: {
+                    followInFlight = false;
+                    Result followResult = (Result) msg.obj;
+                    // A body that could not be parsed is reported like a network failure.
+                    if (followResult == null) {
+                        Toast.makeText(context, "网络出错了，稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // An error value of 1 means the follow succeeded, so the follow view is
-                    // hidden. A non-empty server message is toasted in either case.
-                    if (result.getError() == 1) {
+                    // hidden and the shown follower count includes the new follower. A non-empty
+                    // server message is toasted in either case.
+                    if (followResult.getError() == 1) {
                         mWktLike.setVisibility(View.GONE);
+                        if (followerCount >= 0) {
+                            followerCount++;
+                            mWktJob.setText(followerCount + "人关注");
+                        }
                     }
-                    if (!TextUtils.isEmpty(result.getErrorMsg()))
-                        Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(followResult.getErrorMsg()))
+                        Toast.makeText(context, followResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    break;
                 }
             }
         }
     };
 
     private void followAuthor() {
+        // A second click while the first request is pending would send the same follow twice.
+        if (followInFlight) {
+            return;
+        }
         // The creator's user id is sent as "fid" together with the current app user's id.
         String authorId = detail.getData().getUser_id();
         String userId = MyInfoManager.getInstance().getAppUserId();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("fid", authorId);
+        followInFlight = true;
         HttpUtils.postSigned(map, "https://www.host.example/index.php?r=api/version2/Live/Shouting", new StringResultCallback() {
             @Override
             public void Error(Throwable e) {
@@ -174,7 +205,8 @@
             @Override
             public void Success(String str) {
                 result = GsonUtils.fromJson(str, Result.class);
-                handler.sendEmptyMessage(6);
+                // The parsed result travels with the message, which may carry null.
+                handler.obtainMessage(6, result).sendToTarget();
             }
         });
     }
@@ -189,9 +221,8 @@
             String url = detail.getData().getRoom_users_list().get(i).getHead_img_url();
             images.add(url);
         }
-        // Uses the raw total_users string plus "人", without the empty or "null" fallback that
-        // bindDetail applies.
-        mWktBaomingNum.setText(detail.getData().getTotal_users() + "人");
+        // Shares the fallback of the viewer count, so an empty or "null" total shows "0人".
+        mWktBaomingNum.setText(peopleText(detail.getData().getTotal_users(), "人"));
         SharePeopleAdapter adapter = new SharePeopleAdapter(context, images);
         mWktBaomingRv.setAdapter(adapter);
     }
@@ -225,13 +256,8 @@
             String time = TimeUtils.formatDateTime(endTime + "000");
             mWktTime.setText(time);
         }
-        String total_users = detail.getData().getTotal_users();
         // The literal text "null" is treated the same as an empty value and shows "0人".
-        if (TextUtils.isEmpty(total_users) || total_users.equals("null")) {
-            mWktViewNum.setText("0人");
-        } else {
-            mWktViewNum.setText(total_users + "人");
-        }
+        mWktViewNum.setText(peopleText(detail.getData().getTotal_users(), "人"));
         String time_len = detail.getData().getGmt_activity_time();
         // The countdown appears only when the value is non-empty and not "0". A value that is not
         // numeric makes Long.parseLong throw.
@@ -323,7 +349,10 @@
             } else {
                 mWktLike.setVisibility(View.GONE);
             }
-            mWktJob.setText(detail.getData().getBeishoutingNum() + "人关注");
+            // Kept as a number so a successful follow can raise the shown count.
+            String followers = String.valueOf(detail.getData().getBeishoutingNum());
+            followerCount = parseCount(followers);
+            mWktJob.setText(peopleText(followers, "人关注"));
             mWktAuthorProduct.setText(createinfo.getNote());
         }
 
@@ -343,6 +372,32 @@
         initJoinedUsers();
     }
 
+    /**
+     * Formats a count sent as text with the given suffix. An empty value or the literal text
+     * "null" shows as 0, for example "0人"; any other value is shown as sent.
+     */
+    private String peopleText(String raw, String suffix) {
+        if (TextUtils.isEmpty(raw) || raw.equals("null")) {
+            return "0" + suffix;
+        }
+        return raw + suffix;
+    }
+
+    /**
+     * Reads a count sent as text. An empty value or "null" counts as 0, matching peopleText;
+     * anything that is not a whole number gives -1.
+     */
+    private long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.equals("null")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
